On the shared task detail screen, the soft keyboard stays open over the content when the user taps away from the text field they were typing in. Tapping outside that field should put the keyboard away, while the tap still does its normal job.

The screen already has a routine that asks InputMethodManager to hide the keyboard, using the window token of the focused view and HIDE_NOT_ALWAYS. Judging by its name, backDo, it probably serves only the ways of leaving the screen. Nothing next to it reacts to touches, so someone who finishes typing and wants to read the rest of the task has to dismiss the keyboard by hand.

I want to watch touches at the activity level, in dispatchTouchEvent, and reuse backDo. A touch listener on the layout would miss taps that a child view consumes, whereas the activity sees each one first. Only ACTION_DOWN matters, and only when the focused view is an EditText. The result of super.dispatchTouchEvent is returned in every case, so buttons and scrolling get the same events as before. TaskDetailActivity extends this class and gains the behaviour too; I still have to check that it has no touch handling of its own that would conflict.

Suppose the focused field's visible rectangle runs from (0, 200) to (480, 260). Today a tap at (240, 600) is simply delivered and the keyboard stays up. With the change the point falls outside the rectangle, the hide request goes out, and the tap is then delivered. A tap at (240, 230) is inside, so the keyboard stays and the cursor can be moved as usual. I compare getX and getY, not the raw screen coordinates, because getGlobalVisibleRect is also measured from the window's root.

If the field is scrolled entirely out of sight, getGlobalVisibleRect returns false, and I treat any touch as outside. With no focus the instanceof check fails and nothing extra happens. Two effects are worth knowing: a scroll that starts outside the field also hides the keyboard, and tapping a second field may make it dip briefly before it returns. Tests should pin down the inside, outside and no-focus cases, and that a button tapped while typing still receives its click.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.dorbetec.platform.ModuleDlg;
 
@@ -106,4 +109,19 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		View focus = getCurrentFocus();
+		// A touch that starts outside the text field being edited hides the keyboard.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& focus instanceof EditText) {
+			// The bounds and the event position are both relative to the window.
+			Rect bounds = new Rect();
+			if (!focus.getGlobalVisibleRect(bounds)
+					|| !bounds.contains((int) ev.getX(), (int) ev.getY()))
+				backDo();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
